The anti-track delete text only covers one row: it matches `_id` against a single placeholder, so clearing several trackers or exclusions takes one statement execution per row. We want to delete a list of entities of one table with a single statement, with the text and the key bindings kept in step here like the rest. A list holding an entity of another table must be refused, because its key would hit an unrelated row. A key count of zero, or above the 999 parameters older SQLite accepts, must be refused clearly too. Single-row deletes stay exactly as they are.

The present delete builder returns a text that ends in WHERE `_id` = ?, so it has room for exactly one key. On the binding side, `bindKey` puts one id at `count + 1`, and the comment there says that count 0 lands on that single placeholder. Together they describe a delete of one row. Removing fifty exclusions therefore means executing the statement fifty times, although nothing about the rows differs except the key.

What is missing is a matching pair: a text with as many placeholders as there are keys, and a binder that fills them in the same order. Both belong here, because the purpose of this class is that the SQL and the bind indexes are written side by side. If a caller assembled its own IN list, it would have to repeat the table names and the `_id` convention, and that is the kind of drift the shared table exists to prevent.

I leave the one-argument `deleteSql` alone and add a second form that takes a key count. Switching everything to IN would also work for one key, but the existing adapter asks for the one-argument form and binds with count 0, and there is no gain in changing the text it gets. For table 1 the present text is DELETE FROM `exclusions` WHERE `_id` = ?, and it remains so. With a count of 3 the new form gives DELETE FROM `exclusions` WHERE `_id` IN (?,?,?).

For the bindings I can lean on `bindKey` as it stands. It places a key after `count` values, and it does not matter whether those values are columns or earlier keys. So `bindKeys` walks the list and passes the position as the count. Three exclusions with ids 4, 9 and 12 end up at indexes 1, 2 and 3, in list order. This avoids a third switch over the entity types, which would have to be kept equal to the two already there. The comment at the `bindLong` call needs to say that keys count like columns, and that the single placeholder belongs to the one-key delete.

The real hazard is a mixed list. `bindKey` picks the id by the entity's own type and never learns which table the statement targets. A tracker with id 9 in a list meant for `exclusions` would bind 9 and delete the exclusion that happens to have that id. So `bindKeys` takes the table index, compares it with `tableOf` for each entity, and throws an IllegalArgumentException giving the position and the expected table. The check sits in the loop, so earlier keys may already be bound when it throws, but the exception stops the caller before it executes anything. An unrelated object still counts as a tracker in `tableOf`, so for table 2 it passes this check and fails on the cast in `bindKey`, which is loud enough.

The count needs bounds. A count of zero has no sensible delete behind it and most likely means the caller forgot to skip an empty list. At the other end, older SQLite builds accept 999 bound parameters per statement by default, and a longer text would only fail when it is prepared, with a less helpful message. I reject anything outside 1 to 999 up front and keep the limit as a package-visible constant, so that a caller can split a long list by it. Splitting inside the builder is not an option, since it returns one text.

Duplicates in the list are harmless, because IN matches a row once however often its key appears. The count given to the builder and the list size do have to agree. A longer list would bind past the last placeholder, while a shorter one leaves placeholders unbound, which SQLite treats as NULL and matches to nothing.

A test should pin the exact text for counts 1 and 3, where count 1 gives IN (?), and the refusals at 0 and 1000 with 999 accepted. With a recording statement it should check that ids 4, 9 and 12 arrive at indexes 1 to 3, and that a tracker in an exclusions list throws. One assertion on the one-argument delete text guards the single-row path.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL text and statement bindings for the anti-track tables from one column table, so
  * insert, update and delete statements share a column order. tableOf maps an entity to a table
- * index, and the builders turn that index into SQL. bind and bindKey then fill the placeholders in
- * the order the builders wrote them.
+ * index, and the builders turn that index into SQL. bind, bindKey and bindKeys then fill the
+ * placeholders in the order the builders wrote them.
  */
 package com.torbelix.android.antitrack.data.dao;
 
@@ -14,6 +14,7 @@
 import com.torbelix.android.repo.DateConverter;
 
 import java.util.Date;
+import java.util.List;
 
 /** Column lists and bindings (table column order) of the anti-track entities; the key is always _id. */
 final class AntiTrackBinding {
@@ -28,6 +29,12 @@
     {"domain", "fp_attempts_blocked", "hour_stamp", "_id"},
     {"url", "type", "hour_stamp", "_id"},
     {"url", "category", "blocked_count", "level", "anti_track_stats_id", "hour_stamp", "_id"}};
+
+  /**
+   * Most keys one delete may carry. Older SQLite builds accept at most 999 bound parameters in a
+   * statement by default, so longer lists have to be split by the caller.
+   */
+  static final int MAX_KEYS = 999;
 
   static int tableOf(final Object entity) {
     if (entity instanceof AntiTrackStatsEntity) return 0;
@@ -67,6 +74,21 @@
 
   static String deleteSql(final int table) {
     return "DELETE FROM `" + TABLES[table] + "` WHERE `_id` = ?";
+  }
+
+  /**
+   * For table 1 and count 3 this yields DELETE FROM `exclusions` WHERE `_id` IN (?,?,?). bindKeys
+   * fills the placeholders.
+   */
+  static String deleteSql(final int table, final int count) {
+    if (count < 1 || count > MAX_KEYS) {
+      throw new IllegalArgumentException("Key count must be 1 to " + MAX_KEYS + ": " + count);
+    }
+    final StringBuilder sb = new StringBuilder("DELETE FROM `").append(TABLES[table]).append("` WHERE `_id` IN (");
+    for (int i = 0; i < count; i++) {
+      sb.append(i == 0 ? "?" : ",?");
+    }
+    return sb.append(')').toString();
   }
 
   /** Binds every column from index 1; returns the number of columns bound. */
@@ -113,8 +135,23 @@
       default: id = ((TrackerEntity) entity).getId(); break;
     }
     // After a tracker's seven columns the key lands at 8. With count 0 it lands at 1, the single
-    // placeholder of deleteSql.
+    // placeholder of the one-key deleteSql. For bindKeys the keys already bound are the count.
     s.bindLong(count + 1, id);
+  }
+
+  /**
+   * Binds the _id keys of the entities from index 1, in list order, for the deleteSql that takes a
+   * key count. The list size must equal that count.
+   */
+  static void bindKeys(final SupportSQLiteStatement s, final int table, final List<?> entities) {
+    for (int i = 0; i < entities.size(); i++) {
+      final Object entity = entities.get(i);
+      // The same _id in another table is an unrelated row, so a mixed list must not get through.
+      if (tableOf(entity) != table) {
+        throw new IllegalArgumentException("Entity " + i + " does not belong to " + TABLES[table]);
+      }
+      bindKey(s, i, entity);
+    }
   }
 
   private static void date(final SupportSQLiteStatement s, final int index, final Date value) {
